The helper that presses Ok clicks the blink-rate checkbox unconditionally. When stored preferences already have it ticked, that click unticks it, so the blink rate is dropped and the tests depend on which ran first. The checkbox should end up ticked on every run, and a test should cover a repeated run.

pressOkWithBlinkRate finds the rate combo box on the TextField tab and calls doClick on the JCheckBox that shares its parent. The comment there says this ticks the checkbox, but doClick toggles it. The frame probably fills its controls from the stored preferences when it starts. Stored preferences survive between tests and are only cleared by aRateThatIsNoNumberLeavesTheOtherSettingsSaved and by the AfterClass hook. So if that test runs first, it leaves the flag stored as true. okStoresWhatTheNextStartApplies then opens the frame with the box already ticked, the click unticks it, and Ok stores the rate with the flag off. JUnit gives no fixed order, so whether the first test sees 200 in UIManager depends on that order, not on the frame.

I keep the click rather than switching to setSelected(true). doClick fires the action listeners the way a user's click does, and the frame may rely on that to enable the rate box or to record the flag. I only skip the click when isSelected already reports true. The box is then ticked after the helper in both starting states, which is what the comment promised all along, so I rewrite the comment to say so.

A test should pin down the case that breaks today: the same user pressing Ok twice in a row. The new test starts from no stored preferences and calls pressOkWithBlinkRate("200") twice. It then checks that UIPreferences.getSetCaretBlinkRate for DEFAULT_CONTEXT is still true, and that after starting LFScreenshotFrame the blink rate in UIManager is 200. With the toggling click, the first run ticks the box and stores true. The second run opens with it ticked, unticks it and stores false, so the assertTrue fails. With the guarded click, the second run leaves the box ticked and the flag stays true. The UIManager check alone would be weak, because an earlier test in the same JVM may already have put 200 there. So the stored flag is the assertion that matters.

The existing tests keep every check they have. The second test deletes the preferences first, so it already started unticked and sees no difference.

@@ -57,9 +57,10 @@
       JTabbedPane tabs = Dialogs.find(frame.getContentPane(), JTabbedPane.class);
       tabs.setSelectedIndex(tabs.indexOfTab("TextField"));
       JComboBox rates = blinkRates(frame.getContentPane());
-      // Ticks the checkbox that shares the rate box's parent; the second test reads this flag
-      // back.
-      Dialogs.find(rates.getParent(), JCheckBox.class).doClick();
+      // Ticks the checkbox that shares the rate box's parent unless stored preferences already
+      // ticked it, since a further click would untick it; the tests read this flag back.
+      JCheckBox setRate = Dialogs.find(rates.getParent(), JCheckBox.class);
+      if (!setRate.isSelected()) setRate.doClick();
       rates.setSelectedItem(rate);
       Dialogs.button(frame.getContentPane(), "Ok").doClick();
     } });
@@ -74,6 +75,17 @@
   }
 
   @Test
+  public void aSecondOkKeepsTheBlinkRateSet() throws Exception {
+    // Starts from no stored preferences, so the second Ok opens with the checkbox already ticked.
+    FileUtils.deleteDirectory(new File(System.getProperty("user.home"), ".JavaUI"));
+    pressOkWithBlinkRate("200");
+    pressOkWithBlinkRate("200");
+    assertTrue(UIPreferences.getSetCaretBlinkRate(UIPreferences.DEFAULT_CONTEXT));
+    Dialogs.start("de.melsatix.demo.LFScreenshotFrame");
+    assertEquals(200, UIManager.get("TextField.caretBlinkRate"));
+  }
+
+  @Test
   public void aRateThatIsNoNumberLeavesTheOtherSettingsSaved() throws Exception {
     // Starts from no stored preferences, so the assertion sees only what this Ok stored.
     FileUtils.deleteDirectory(new File(System.getProperty("user.home"), ".JavaUI"));
